The evening card for holdings with no good performers reads the status in eveningInfoData only once, when its view is created. If the data arrives later, or changes afterwards, the card keeps whatever it first showed, usually the layout's default text and image. The card should follow the status for as long as it is in use. It should show the matching text and image once data is available, and return to the layout's defaults when the data is null or no longer calls for them. Updates may wait until the host activity is started, and must stop once the card is destroyed.

The card takes EveningPaperMainViewModel from the host activity and checks eveningInfoData.value inside onViewCreated. If the value is null at that moment, the whole block that applies the flags is skipped, and nothing in the card looks at the value again. The result therefore depends on whether loading finishes before the view is created. The header comment even records this as the behaviour: the default text and image simply stay. The same single read also means that a later reload in the activity never reaches a card that is already on screen.

The natural cure is to observe the value rather than read it. The file already works with the lifecycle library, and eveningInfoData is read through value on a view model, so it is probably a LiveData; that declaration still has to be checked. An alternative would be a public refresh method on the card, but then whoever holds the card would have to know when loading ends and call it. The card already has access to the data, so it can follow the data by itself. EveningZongHeFragment creates the card with requireActivity(), and that construction stays exactly as it is.

Suppose the value is null when the view is created, and a bean with noneGood set to true arrives later. Under the present lines the condition null != model.eveningInfoData.value is false, so tv_not_des and im_not_type keep the layout's content for good. With an observer, the null leaves the defaults in place, and the later bean then sets the noneGood text and the paper_ic_evening_not_good drawable without the view being rebuilt.

Once the card can receive several values, a second problem appears. Suppose the first bean has noneGood true and the next has it false. The flag code only ever sets things when a flag is true, so the image from the first bean would remain under the second. For that reason I read the text and drawable from the two views before observing, and restore them at the start of every delivery. Each value is then applied to the same starting state that a freshly created view has. A null value restores the defaults and returns early, which also covers data that is cleared after it was loaded.

The observer holds on to the view, so its lifetime matters. I use the FragmentActivity as the lifecycle owner, because the view model is scoped to it as well, and the library drops the observer when that activity is destroyed. The card may go away earlier, though, so destroy() has to remove the observer too. That requires keeping the model and the observer in fields. The same removal runs before a new observer is registered, so a second onViewCreated call cannot leave the old one updating an abandoned view.

There is one small difference in timing. An already started activity receives an existing value during the observe call, so the card is filled in within onViewCreated as it is today. If the activity is not started yet, the value is delivered when it starts. I accept that in preference to observeForever, which would update views in the background and rely entirely on destroy() for cleanup. I declare the observer for Any? and keep the existing cast to EveningStatusBean, so the code assumes nothing new about the declared type of the data, and a value of the wrong type still throws rather than being ignored.

Tests should run with a started activity and cover null followed by a noneGood bean, a noneGood bean followed by one with no flag set, and a bean followed by null. The last two should end with the layout's own text and drawable. Another test should call destroy(), publish a new value and confirm that the views do not change. The header comment also has to change, since it says that a value which is null at creation leaves the defaults in place.

@@ -1,7 +1,7 @@
 /*
  * Fills in a status card from flags held by EveningPaperMainViewModel, scoped to the host
- * activity, so the card sees the same eveningInfoData the activity loaded. If that value is still
- * null when the view is created, the layout's default text and image stay.
+ * activity, so the card sees the same eveningInfoData the activity loaded. The card observes that
+ * value until destroy() is called, and shows the layout's default text and image while it is null.
  */
 package com.calnetor.iia.paper.evening.main.zonghe.nostock
 
@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calnetor.iia.module_common.CommonConfig
@@ -21,12 +22,27 @@
 import com.calnetor.iia.paper.evening.main.EveningPaperMainViewModel
 
 class EveningNoGoodCard(context: Context) : BaseStatusCardView(context) {
+    // Both are set while the card observes eveningInfoData, and null otherwise.
+    private var infoModel: EveningPaperMainViewModel? = null
+    private var statusObserver: Observer<Any?>? = null
+
     override fun onViewCreated(view: View?) {
         if (view != null) {
             // The view's context must be a FragmentActivity, or this cast throws.
-            val model = ViewModelProvider(view.context as FragmentActivity).get(EveningPaperMainViewModel::class.java)
-            if (null != model.eveningInfoData.value){
-                val eveningStatusBean: EveningStatusBean = model.eveningInfoData.value as EveningStatusBean
+            val activity = view.context as FragmentActivity
+            val model = ViewModelProvider(activity).get(EveningPaperMainViewModel::class.java)
+            val desView = view.findViewById<TextView>(R.id.tv_not_des)
+            val typeView = view.findViewById<ImageView>(R.id.im_not_type)
+            val defaultDes = desView.text
+            val defaultType = typeView.drawable
+            val observer = Observer<Any?> { value ->
+                // Start from the layout's defaults, so nothing from an earlier value is left over.
+                desView.text = defaultDes
+                typeView.setImageDrawable(defaultType)
+                if (null == value) {
+                    return@Observer
+                }
+                val eveningStatusBean: EveningStatusBean = value as EveningStatusBean
                 if(eveningStatusBean.noneGood){
                     view.findViewById<TextView>(R.id.tv_not_des).text = "今天，沪深A股其他股票表现得太优秀了，你的自选们显得平平无奇…"
                     view.findViewById<ImageView>(R.id.im_not_type).setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.paper_ic_evening_not_good))
@@ -41,6 +57,11 @@
                     view.findViewById<TextView>(R.id.tv_not_des).text = "今天，你的自选们集体跌停了…"
                 }
             }
+
+            stopObserving()
+            infoModel = model
+            statusObserver = observer
+            model.eveningInfoData.observe(activity, observer)
 
             // The button opens the web home tab through ARouter, with the address built from the
             // configured base URL.
@@ -57,5 +78,12 @@
     }
 
     override fun destroy() {
+        stopObserving()
+    }
+
+    private fun stopObserving() {
+        statusObserver?.let { infoModel?.eveningInfoData?.removeObserver(it) }
+        statusObserver = null
+        infoModel = null
     }
 }
